A rift's particle trail is drawn only once, in the instant it forms. The rift then keeps hurting every living entity inside it for the full 15 seconds. After that first burst the hazard is invisible, so players and their pets walk into a damage zone they cannot see.

Active rifts should stay visible for as long as they live. Each rift should keep its full burst when it forms, then redraw a fainter trail along the same path at a steady pace until it expires.

Damage, timing, spawn chances and the shape of the rift stay as they are.

Today a rift is born inside spawnRift. That method picks a random start point in the zone and walks 5 to 8 steps from it. For each step it sends 26 RIFT_STREAM particles along the line from the current point to the next, and builds an AABB around that line grown by 2 blocks on every side. Only the boxes survive. ActiveRift holds the list of segment boxes and a tick counter. tickActiveRifts uses the boxes every 10 ticks of game time to hurt living entities, and counts the rift down until it expires after 300 ticks. Nothing after spawnRift ever sends another particle. For a rift of 5 segments that means 130 particles at one instant, then nothing, while up to about 30 pulses of 6 damage land over the next 15 seconds.

The cause is that the rift throws away the one thing needed to draw it again: the ordered points of its chain. The boxes cannot stand in for them. Each box is the min/max hull of two points inflated by 2, so its corners lose which end the line started at and which diagonal it ran along. A redraw from the boxes would trace the wrong lines or fill a 4-block-thick volume with particles. So ActiveRift has to carry the chain's nodes alongside the boxes. I store them as a list of Vec3, since Vec3 is already the file's point type.

ActiveRift is a public static class with a public constructor that takes segments and a duration. Something outside this file may build one, so that constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with an empty node list. A rift made that way still does damage exactly as today and simply draws nothing on redraw. getSegments and getTicksLeft keep their signatures. A new getNodes accessor returns the nodes in chain order, start first.

The drawing loop moves into a private helper that takes the node list and a density. For each consecutive pair of nodes it sends density + 1 particles, with both ends included, exactly like today's j-from-0-to-density loop. spawnRift now collects the start point and each next point into the node list and builds the same boxes as before. It then calls the helper once with the spawn density of 25, so the burst a player sees when a rift forms is the same 26 particles per segment it is today. One side effect matters for the tests. Particle sending never touches RANDOM, so moving the drawing after the walk leaves the sequence of RANDOM draws unchanged: three for the start point, one for the segment count, then three per step. The tests that swap RANDOM through reflection get exactly the same rift shapes.

Inside spawnRift the local int called nodes has to be renamed, because the name now belongs to the list of points. I call it segmentCount, which is what it counts anyway; the existing "5 to 8 segments" comment already describes it that way.

The redraw lives in tickActiveRifts, which is already the per-tick path for a machine's rifts. I place it after the expiry sweep and the empty-list early return, so expired rifts are never drawn and a machine with no rifts pays nothing. It runs when level.m_46467_() % RIFT_REDRAW_INTERVAL == 0. I set that interval to 20 ticks, once a second, and use a redraw density of 8, which gives 9 particles per segment.

For the same 5-segment rift, that is 45 particles per second instead of 130 once. Over a 300-tick life, tickActiveRifts sees a multiple of 20 fifteen times while the rift is still in the list, so that is 675 particles spread evenly over 15 seconds. An 8-segment rift gives 72 per redraw. The trail is sparse enough not to flood clients, especially with several rifts overlapping, but dense enough to show the line.

Using shared game time for the redraw mirrors what the damage pulse already does. Every machine's rifts redraw on the same ticks, and a redraw tick is always also a damage tick, since 20 is a multiple of 10.

There is one timing case. Rift checks happen at multiples of 200, which are also multiples of 20. If the machine's block entity probably calls tickActiveRifts before tickInstability in its tick, a fresh rift misses that tick's redraw and first redraws 20 ticks later. If the order is the other way round, the fresh rift gets its full burst plus a faint redraw on the same tick. Either way is harmless, and I don't need to depend on the caller's order.

I considered two other approaches. A per-rift phase offset would spread redraws across ticks, but that needs more state for no visible gain. Redrawing every tick with the spawn density would send 26 particles per segment 300 times per rift, far too much for what is only a warning. Drawing from the client side would look better but lies outside this class, while the server-side m_8767_ call is already how this file shows rifts. Rift damage, the expiry rule, the spawn chance, and the explosion path that clears a machine's rifts are all untouched.

The class comment promises a rift that harms for 15 seconds, and the spawnRift comment says particles are drawn along it once. Both need mending. The class comment gains a sentence saying the trail is redrawn, more faintly, once a second while the rift lives. The spawnRift comment now says the burst is full and that the nodes are kept for later redraws. A comment on the new constants states the per-segment counts, so the 25 versus 8 densities read clearly next to RIFT_DAMAGE.

The edge cases are simple. A rift built through the old constructor has an empty node list, and the helper's loop runs while i + 1 < nodes.size(), so it draws nothing rather than failing. A chain always has at least 6 nodes from spawnRift, because there are at least 5 segments plus the start. A rift on its last tick, with ticksLeft already at 0 after the decrement, is still in the list and may redraw once more. It is removed on the next call, which matches how damage treats that tick today.

A test should pin down three things. First, with RANDOM seeded through reflection, a rift formed via tickInstability has exactly one more node than it has segments. Second, each segment box equals the hull of nodes i and i + 1 inflated by 2, which proves the nodes and boxes describe the same path. Third, the existing seeded tests keep producing the same boxes, which confirms the RANDOM draw order is unchanged. Checking particle counts would need a recording level, so I would limit that part to checking that the three-argument constructor keeps its nodes and the two-argument one yields an empty list.

@@ -59,6 +59,10 @@
  * Below a score of 10 no rift can form; above that the chance to spawn is
  * {@code min(35%, (score − 10) × 4%)}.  Multiple rifts can exist at once and
  * each one persists for its own full duration independently.
+ *
+ * <p>A rift is drawn with a full particle burst when it forms, and its trail is
+ * redrawn, more faintly, once a second for as long as it lives, so the damage
+ * zone stays visible.
  */
 public final class OverloadExplosionManager {
 
@@ -98,18 +102,35 @@
     /** Damage dealt every 10 ticks to each living entity inside a rift zone. */
     private static final double RIFT_DAMAGE = 6.0;
 
+    // ── Rift visuals ─────────────────────────────────────────────────────────
+    /** How often (ticks) every active rift redraws its particle trail. */
+    private static final int RIFT_REDRAW_INTERVAL = 20;  // every 1 s
+    /** Particle density of the burst when a rift forms: 26 particles per segment. */
+    private static final int SPAWN_DENSITY = 25;
+    /** Particle density of each later redraw: 9 particles per segment. */
+    private static final int REDRAW_DENSITY = 8;
+
     /**
      * ticksLeft is the rift's remaining life. tickActiveRifts counts it down and drops the rift
-     * once it reaches zero.
+     * once it reaches zero. nodes are the chain's points in order, used to redraw its trail; a
+     * rift made without them still does damage but draws nothing on redraw.
      */
     public static class ActiveRift {
         private final List<AABB> segments;
+        private final List<Vec3> nodes;
         private int ticksLeft;
         public ActiveRift(List<AABB> segments, int durationTicks) {
+            this(segments, List.of(), durationTicks);
+        }
+        public ActiveRift(List<AABB> segments, List<Vec3> nodes, int durationTicks) {
             this.segments = segments;
+            this.nodes = nodes;
             this.ticksLeft = durationTicks;
         }
         public List<AABB> getSegments() { return segments; }
+
+        /** The chain's points in order, start first; one more than there are segments. */
+        public List<Vec3> getNodes() { return nodes; }
 
         public int getTicksLeft() { return ticksLeft; }
         public void decrementTick() { ticksLeft--; }
@@ -287,6 +308,14 @@
             return;
         }
 
+        // Redraw every live rift's trail so the hazard stays visible after the spawn burst. Uses
+        // shared game time like the damage pulse, so each redraw tick is also a pulse tick.
+        if (level.m_46467_() % RIFT_REDRAW_INTERVAL == 0) {
+            for (ActiveRift rift : rifts) {
+                drawRiftChain(level, rift.getNodes(), REDRAW_DENSITY);
+            }
+        }
+
         // The pulse uses shared game time, so every machine's rifts hit on the same ticks. If this
         // runs once per tick, a 300-tick rift lands about 30 pulses of 6 damage, 180 in total.
         if (level.m_46467_() % 10 == 0) {
@@ -371,8 +400,9 @@
 
     /**
      * Spawns a new rift at a random location inside the zone as a chain of segments,
-     * drawing particles along it once and playing a sound. The segment boxes are kept
-     * for {@code tickActiveRifts} to apply damage.
+     * drawing a full burst of particles along it and playing a sound. The segment boxes are
+     * kept for {@code tickActiveRifts} to apply damage, and the chain's nodes for it to redraw
+     * a lighter trail while the rift lives.
      */
     private static ActiveRift spawnRift(ServerLevel level, AABB zone, int durationTicks) {
         // The start point is uniform inside the zone. Later nodes are not clamped, so the chain
@@ -381,44 +411,58 @@
         double ry = zone.f_82289_ + RANDOM.nextDouble() * zone.m_82376_();
         double rz = zone.f_82290_ + RANDOM.nextDouble() * zone.m_82385_();
 
-        // Draw the initial instant burst of particles
         double curX = rx;
         double curY = ry;
         double curZ = rz;
         // 5 to 8 segments. Each step moves up to ±0.75 blocks in x and z and ±0.6 in y.
-        int nodes = 5 + RANDOM.nextInt(4);
+        int segmentCount = 5 + RANDOM.nextInt(4);
         List<AABB> segments = new ArrayList<>();
-
-        for (int i = 0; i < nodes; i++) {
+        List<Vec3> nodes = new ArrayList<>();
+        nodes.add(new Vec3(curX, curY, curZ));
+
+        for (int i = 0; i < segmentCount; i++) {
             double nextX = curX + (RANDOM.nextDouble() - 0.5) * 1.5;
             double nextY = curY + (RANDOM.nextDouble() - 0.5) * 1.2;
             double nextZ = curZ + (RANDOM.nextDouble() - 0.5) * 1.5;
 
-            int density = 25;
-            // j runs up to density inclusive, drawing 26 particles per segment with both ends
-            // included.
-            for (int j = 0; j <= density; j++) {
-                double lerp = (double) j / density;
-                double px = curX + (nextX - curX) * lerp;
-                double py = curY + (nextY - curY) * lerp;
-                double pz = curZ + (nextZ - curZ) * lerp;
-
-                level.m_8767_(ModParticles.RIFT_STREAM.get(), px, py, pz, 1, 0, 0, 0, 0);
-            }
             // Grown by 2 blocks on every side, so entities near the drawn line, not just on it,
             // are hit.
             AABB segmentBox = new AABB(curX, curY, curZ, nextX, nextY, nextZ).m_82400_(2.0);
             segments.add(segmentBox);
+            nodes.add(new Vec3(nextX, nextY, nextZ));
 
             curX = nextX;
             curY = nextY;
             curZ = nextZ;
         }
 
+        // Draw the initial instant burst of particles
+        drawRiftChain(level, nodes, SPAWN_DENSITY);
+
         // The sound plays once, at the chain's start point.
         level.m_6263_(null, rx, ry, rz, SoundEvents.f_12286_,
                 SoundSource.BLOCKS, 0.5f, 1.8f);
 
-        return new ActiveRift(segments, durationTicks);
+        return new ActiveRift(segments, nodes, durationTicks);
+    }
+
+    /**
+     * Draws rift particles along the chain of nodes. j runs up to density inclusive, so each
+     * segment gets {@code density + 1} particles with both ends included. Fewer than two nodes
+     * draw nothing.
+     */
+    private static void drawRiftChain(ServerLevel level, List<Vec3> nodes, int density) {
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            Vec3 from = nodes.get(i);
+            Vec3 to = nodes.get(i + 1);
+            for (int j = 0; j <= density; j++) {
+                double lerp = (double) j / density;
+                double px = from.f_82479_ + (to.f_82479_ - from.f_82479_) * lerp;
+                double py = from.f_82480_ + (to.f_82480_ - from.f_82480_) * lerp;
+                double pz = from.f_82481_ + (to.f_82481_ - from.f_82481_) * lerp;
+
+                level.m_8767_(ModParticles.RIFT_STREAM.get(), px, py, pz, 1, 0, 0, 0, 0);
+            }
+        }
     }
 }
